The recall result card shows the same text twice: the hint is the subtitle and also the text in the bottom view. A caller that wants a short subtitle with a longer explanation below has no way to supply one. Let callers optionally provide separate text for the bottom view, leaving the subtitle as the hint. When that text is missing or blank, the bottom view should keep showing the hint. The extra text must survive the trip through a Parcel, and code that creates the card with today's four values must keep working unchanged.

RecallBannerEntity takes four values: title, type, hint and trackName. The header comment states how they land on the card: title is the button text, trackName is the card title, and hint serves as both the subtitle and the bottom view text. In createBottomView this is the plain assignment of hint to binding.messageText.text. The two areas therefore cannot differ. A caller either writes a hint short enough for a subtitle and repeats it below, or writes a long one and gets a long subtitle.

The missing piece is one more input, so I add an optional constructor parameter, detail, of type String? with a default of null. I put it last, and the four existing parameters keep their names, types and order. CommSimplifyFunAct already constructs a RecallBannerEntity, and a Kotlin call with four arguments still compiles, whether the arguments are positional or named. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that calls it.

The bottom text, which the header says is always empty, is another candidate for the extra text. I leave it alone, because it is a separate part of the card and filling it would not stop the bottom view from repeating the hint. Changing what hint means is also wrong, since every present card relies on it for the subtitle. A separate value that only the bottom view reads is the narrowest option.

The property is private because only this class needs to read it. That also means no public getter is added to a class that already implements the ResultCardProvider interface. Callers can still pass it by name, since the visibility of the property does not restrict the constructor parameter.

The choice between the two texts goes into a small private function, resolveBottomViewText. It returns hint when detail is null or blank, and detail otherwise. Treating blank like null matters because a caller may well pass on a string that happens to be empty, and showing the hint is more useful than showing a blank area. A detail that does contain text is shown exactly as given, without trimming.

Take a card with title "Open", hint "3 messages found" and trackName "Recall". Today the bottom view shows "3 messages found", and under the new lines it still does, because detail is null. If the caller also passes "Messages deleted by the sender are listed here", the bottom view shows that sentence while the hint stays "3 messages found" for the subtitle. If the caller passes "  " instead, the bottom view falls back to "3 messages found".

The Parcel code has to change with the constructor, otherwise the detail would be lost whenever the card is rebuilt from a Parcel. writeToParcel writes detail after trackName, and createFromParcel reads it after the four existing fields. Both writeString and readString handle null, so this last read has no !! operator, while the other four keep theirs. The value is written even when it is null, because a skipped write would leave the reader one string out of step with whatever follows in the same Parcel. A Parcel is not meant for long-term storage, so the extra field should not affect saved data. The comments on the class header and on the read order also need to mention the new field.

A test should pin down the bottom view text for a null detail, a blank one and a real one, and check that getSubtitle returns the hint in all three cases. It should also send a card through a Parcel with and without a detail and compare the bottom view text before and after. Writing a second value behind the card in the same Parcel and reading it back would confirm that writer and reader consume the same number of fields. The one thing to check by eye is the layout: a long detail probably wraps in messageText, but that depends on how TextOnlyBinding's layout is set up.

@@ -1,8 +1,8 @@
 /*
- * Supplies a result card built from a title, a ResultType, a hint and a track name, and lets that
- * card pass through a Parcel. On the card, the title field becomes the button text, trackName
- * becomes the card title, and hint is both the subtitle and the text in the bottom view. The
- * bottom text is always empty.
+ * Supplies a result card built from a title, a ResultType, a hint, a track name and an optional
+ * detail, and lets that card pass through a Parcel. On the card, the title field becomes the
+ * button text, trackName becomes the card title, and hint is the subtitle. The bottom view shows
+ * the detail, or the hint when there is no detail. The bottom text is always empty.
  */
 package com.teltalio.brisk.level.function.recall
 
@@ -15,8 +15,17 @@
 import com.teltalio.brisk.level.function.result.ResultType
 import com.zenralix.matrix.SystemInfo
 
-class RecallBannerEntity(@JvmField val title: String, val type: ResultType, val hint: String, val trackName: String) :
-    ResultCardProvider {
+/**
+ * @param hint subtitle of the card, also shown in the bottom view when there is no detail
+ * @param detail longer text for the bottom view; null or blank means that the hint is shown there
+ */
+class RecallBannerEntity @JvmOverloads constructor(
+    @JvmField val title: String,
+    val type: ResultType,
+    val hint: String,
+    val trackName: String,
+    private val detail: String? = null
+) : ResultCardProvider {
 
     override fun type(): ResultType {
         return type
@@ -50,8 +59,16 @@
         // Left and right padding are forced to 0, which drops any horizontal padding set in the
         // layout.
         binding.root.setPadding(0, paddingTop, 0, binding.root.paddingBottom)
-        binding.messageText.text = hint
+        binding.messageText.text = resolveBottomViewText()
         return binding.root
+    }
+
+    /**
+     * A blank detail counts as absent, so a caller that passes on an empty string still gets the
+     * hint in the bottom view.
+     */
+    private fun resolveBottomViewText(): String {
+        return if (detail.isNullOrBlank()) hint else detail
     }
 
 
@@ -75,17 +92,22 @@
         parcel.writeString(type.name)
         parcel.writeString(hint)
         parcel.writeString(trackName)
+        // Written even when null, so that the reader always finds the same number of fields.
+        parcel.writeString(detail)
     }
 
     companion object CREATOR : Parcelable.Creator<RecallBannerEntity> {
         /**
-         * Fields must be read in the order they were written: title, type name, hint, trackName.
+         * Fields must be read in the order they were written: title, type name, hint, trackName,
+         * detail. Only the detail may be null.
          */
         override fun createFromParcel(parcel: Parcel): RecallBannerEntity {
             return RecallBannerEntity(
                 parcel.readString()!!,
                 ResultType.valueOf(parcel.readString()!!),
-                parcel.readString()!!, parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
